When a display's cells fail to load, the loader keeps whatever it got and returns it forever. A provider that refuses access, answers with no cursor, or breaks partway through the rows leaves an empty or truncated list cached. Every later call returns that list as if it were the display's full set of cells, with no way to recover. Only a read that completes should count as the answer. A failed or missing answer should give an empty result for now and be tried again on the next call. The pre-version-3 behaviour stays as it is.

The first thing getCells does after its cache check is assign a fresh ArrayList to cells. From that moment the field is non-null, whatever happens next. The query, the row loop and the three swallowed exceptions all leave that same cached list in place. The early return at the top only tests cells != null. So one call decides the result for the lifetime of the instance, whether its query ran to the end, threw, or came back null. The comments in the method describe this honestly: the cached list is returned "even one that found nothing or failed", and rows read before a failure "stay in the cached list".

That is the weakness. A SecurityException from the resolver, an IllegalArgumentException or an SQLException probably reflects a transient state. So does a null cursor from query: a provider not yet installed, a permission not yet granted, or a provider process that went away. None of these is a statement that the display has no cells. Yet all of them are cached as an empty list. A failure in the middle of the cursor is worse. moveToNext or a getter can probably throw an SQLException subclass on a broken window. That leaves some rows in the list, and the caller cannot tell the result is incomplete. The loop in the external service that walks these loaders would treat such a truncated list as authoritative.

I want the cache to hold only a result the method actually finished reading. Rows will go into a local list. Only after the while loop ends normally, with a non-null cursor, does that list become cells. If any of the caught exceptions fires, control jumps past that assignment. The local list, with whatever partial rows it holds, is simply dropped. cells stays null, so the next call queries again.

I considered keeping the current shape and clearing cells in each catch block, setting it back to null. That spreads the rule across three empty catch clauses, and it would not cover the null-cursor case at all. Filling a local list and publishing it at one point is simpler. The only way to reach that point is the success path, so none of the catches needs to change.

The null cursor needs a decision. Today a null cursor just skips the loop and the empty list is cached. The query comment says so explicitly. ContentResolver.query returns null when the provider cannot be reached, so I treat it like a failure. The assignment to cells is guarded by cursor != null, and the query comment changes to say a null cursor counts as no answer. A cursor with zero rows is different: the provider answered that this display has no cells. That empty list is cached, just as an empty result is today.

What to return on failure is the next question. Returning null would break callers that iterate the result directly. Returning the partial rows would keep the very inconsistency I am removing. So the method returns a new empty ArrayList that is not stored. Callers see the same thing they see today after a clean failure, an empty list, but the instance is not stuck with it. The retry costs one provider query per call while the provider keeps failing. I accept that, because these loaders are probably rebuilt or consulted rarely, and a permanent wrong answer is the bigger problem.

The version check stays as it is. Below provider version 3 there is no table to query, so caching the empty list is correct and its comment stays true. I only move the ArrayList creation into that branch, since the general path no longer creates the cached list up front. Mode, limits, matchesSize and the constructor are untouched. The fields Registrar reads, cellWidth and cellHeight, are not involved.

Take a loader for display id 7 whose provider throws SecurityException on the first call and later accepts the query with three rows. Under the present lines, the first call returns an empty list and caches it. The second call returns that same empty list without querying, and so does every call after. Under the new lines, the first call returns an unstored empty list and leaves cells null. The second call runs the query, reads three DisplayCell rows, caches them and returns them. A third call returns the same three without querying.

Now take a cursor with three rows where the third moveToNext throws an SQLException. Today two cells stay cached for good. With the change, the two rows sit in the local list that is thrown away. The call returns an empty list, and the next call reads the table again.

Several comments need updating: the class header, the cache-check comment, the query comment and the finally comment all describe the old caching of failures. I also add a short note on the cells field saying when it is non-null. Tests should cover four things. A resolver that throws on the first query and succeeds on the second should yield the rows on the second call. A null cursor should be queried again on the next call. A cursor that throws mid-iteration should return an empty list rather than the rows before the fault. A successful zero-row query should be cached, so a second call issues no query.

@@ -1,8 +1,9 @@
 /*
- * Loads the cell records stored for one display id from a content provider, once per instance, and
- * caches them as a list. The constructor only stores the query key and the requested size and
- * mode. getCells runs the query on first use and returns the same list after that. matchesSize
- * compares a requested size with the stored cell size.
+ * Loads the cell records stored for one display id from a content provider and caches them as a
+ * list once a query has been read to the end. The constructor only stores the query key and the
+ * requested size and mode. getCells runs the query on first use and returns the same list after a
+ * complete read; a query that fails or yields no cursor leaves nothing cached, so the next call
+ * tries again. matchesSize compares a requested size with the stored cell size.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private final long displayId;
     private final Context context;
     private final boolean flagged;
+    // Null until a query has been read completely, or until the version check below 3 caches the
+    // empty list.
     private List cells;
 
     public DisplayCellLoader(Context context, long displayId, int cellWidth, int cellHeight,
@@ -49,19 +52,22 @@
 
     public final List getCells() {
         Cursor cursor = null;
-        // After any earlier call, even one that found nothing or failed, the cached list is
-        // returned without querying again.
+        // After a call whose query was read to the end, even one that found no rows, the cached
+        // list is returned without querying again.
         if (cells != null) {
             return cells;
         }
-        cells = new ArrayList();
         // Below provider version 3 the empty list is cached and returned.
         if (ContentUtils.getVersion(context) < 3) {
+            cells = new ArrayList();
             return cells;
         }
+        // Rows are collected apart from the cache so that a read that stops early is never taken
+        // for the complete set of cells.
+        List loaded = new ArrayList();
         try {
-            // Selects rows whose displayId column equals this loader's id; a null cursor skips the
-            // loop.
+            // Selects rows whose displayId column equals this loader's id; a null cursor means the
+            // provider gave no answer and is treated like a failure.
             cursor = context.getContentResolver().query(DisplayCellContract.CONTENT_URI, null, "displayId = " + displayId, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -72,18 +78,27 @@
                 int mode = cursor.getInt(cursor.getColumnIndexOrThrow("displayMode"));
                 String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
                 DisplayCell cell = new DisplayCell(id, width, height, widthLimit, heightLimit, mode, type);
-                cells.add(cell);
+                loaded.add(cell);
+            }
+            // Only a cursor read to the end becomes the cached result.
+            if (cursor != null) {
+                cells = loaded;
             }
         } catch (SQLException e) {
         } catch (SecurityException e) {
         } catch (IllegalArgumentException e) {
         } finally {
-            // Errors are swallowed, so rows read before a failure, such as a missing column, stay
-            // in the cached list; the cursor is closed either way.
+            // Errors are swallowed, but rows read before a failure, such as an error partway
+            // through the cursor, are dropped with the local list; the cursor is closed either way.
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // Without a complete read nothing is cached; an empty list is returned and the next call
+        // queries again.
+        if (cells == null) {
+            return new ArrayList();
+        }
         return cells;
     }
 }
